Calls that run in the background still take down the shared progress indicator when they fail. If the push token update, the update check, the in-app notification, the global settings, the firmware version list, the firmware download or the firmware info save fails while a screen is waiting on something else, that screen loses its indicator although its own work is still running. For these seven calls, the caller should be able to ask that a failure leaves the indicator alone. Callers that ask for nothing must see exactly today's behaviour, and the returned results must not change either way.

The seven calls I am concerned with all handle failure in the same way. Each one wraps its service call in a `try`, catches `Throwable`, calls `ProgressView.hideProgress()` and then produces an error result. The hide is unconditional, so the caller has no say in it. The comment above `login` describes this as the rule for the whole class: the shared `ProgressView` is hidden only on failure, and on success hiding it is left to the caller.

That rule suits a call that a user is waiting for. A screen shows the indicator, the request fails, and the helper makes sure that the indicator does not stay up. It suits a call that nobody is waiting for much less well. The word "shared" in that comment is the important part, because the helper hides an indicator that may belong to some other operation.

Consider `updatePushNotificationToken` running while a screen loads its own data with the indicator up. Suppose the token request fails with an `IOException` whose message is "timeout". Under the present lines the catch block calls `ProgressView.hideProgress()` and returns `Result.Error(IOException("Error updatePushNotificationToken", e))`. The error is correct, but the screen has lost its indicator while its own request is still in progress. The user then sees a screen that looks finished and is not.

The cause is that the helper assumes that whoever makes a call also owns the indicator. It cannot check that assumption, because nothing passed to these functions says who put the indicator up. Only the caller knows whether a given request is in the foreground or the background, so the information has to come from the caller.

I therefore give each of the seven functions a trailing Boolean parameter, `hideProgressOnFailure`, with the default `true`. The catch block calls `ProgressView.hideProgress()` only when the flag is true. In the example above, a caller that passes `false` gets the same `Result.Error` with the same message and cause, and the indicator stays as it was. A caller that passes nothing gets the hide and the error, as it does today.

One alternative is to set the option once on the helper through its constructor. I decide against it, because the repository builds an `ApiHelper` from the service and a bearer token, and that one object probably serves both foreground and background requests. A setting for the whole object would force the two kinds apart into separate helpers. The need also differs from request to request, since the same update check may run silently at start-up or be triggered by a tap.

Another alternative is simply to stop hiding the indicator in these seven functions. That would be shorter, but it would change the behaviour for every existing caller. Some of them probably show the indicator before fetching the firmware version list and rely on the helper to take it down on failure. They would end up with an indicator that never goes away, which is worse than the problem I am solving. The default of `true` avoids that.

I also consider making `ProgressView` count its users, so that one failing request could not hide another's indicator. That would be a larger change to a class outside this one, and every place that shows or hides the indicator would have to be balanced. The flag solves the immediate need without that risk, and it does not prevent such a change later.

The choice of functions follows from what the requests are for. Storing a notification token, checking for an update, loading global settings, fetching an in-app notification, listing firmware versions, downloading a firmware file and saving firmware info can all sensibly happen without a user waiting. I infer this from their names and purposes. Whether each one really runs in the background today still has to be checked in the callers. If one does not, its default keeps it correct.

`downloadFirmware` needs some care in its documentation. It returns the raw Retrofit `Response`, and a non-2xx reply arrives as `Result.Success`. Such a reply never reaches the catch block, so the indicator is not hidden by the helper, whatever the flag says. If the server answers with 404, both `true` and `false` leave the indicator to the caller, just as the present lines do. I state this in the parameter's description so that nobody expects the flag to cover HTTP error codes here.

The failure logging has to stay independent of the flag. `fetchInAppNotification` logs the cause's message because the returned exception carries only a fixed text, and `downloadFirmware` logs its failure through `AppUtility.debugLog`. A silent background failure is exactly the case where that log line is most useful, so the condition encloses the hide and nothing else. With `fetchInAppNotification("UTC", hideProgressOnFailure = false)` and a cause whose message is "timeout", the log line still ends in "timeout".

Existing source calls keep compiling, because the new parameter comes last and has a default. `fetchGlobalSettings`, `fetchFirmwareVersionList` and `checkForUpdate` take no arguments today, so the flag becomes their only parameter. A bare `false` at such a call site would say little, so I expect callers to pass it by name. The return types do not change, and code that branches on the result is unaffected.

The comment above `login` would become false if I left it as it is, since it says that every call hides the `ProgressView` on failure. I reword it so that hiding on failure is the default, and so that it points to the flag on the calls that can run in the background. The statement that success leaves hiding to the caller remains true, because the flag affects only the catch blocks.

Tests should pin down three things for each of the seven functions, using a service that throws. With no flag given, `ProgressView.hideProgress()` is called once and the result is an error. With `false`, it is not called, and the result has the same message and the same cause as before. When the service succeeds, the indicator is not touched for either value. For `downloadFirmware`, one further case with a non-2xx `Response` should confirm that the result is a `Result.Success` and that nothing is hidden.

@@ -59,8 +59,11 @@
 class ApiHelper(private val apiService: ApiService, private val token: String) {
 
     /**
-     * Every call in this class hides the shared ProgressView only on failure; on success, hiding
-     * it is left to the caller. All failures are caught as Throwable and returned as a Result, so
+     * By default, every call in this class hides the shared ProgressView only on failure; on
+     * success, hiding it is left to the caller. Calls that can run in the background also take a
+     * hideProgressOnFailure flag. Passing false leaves the ProgressView as it is on failure too,
+     * so that a failing background call does not hide the progress of another operation.
+     * All failures are caught as Throwable and returned as a Result, so
      * nothing is rethrown. Unlike most calls here, login hands back the caught exception itself
      * rather than wrapping it in an IOException.
      */
@@ -302,15 +305,23 @@
 
     /**
      * Make api call to get in app notification
+     * @param timeZone time zone string sent with the request
+     * @param hideProgressOnFailure false to leave the shared ProgressView as it is when the call
+     * fails, for example when the notification is fetched in the background
      * @return TipOfTheDayNotificationResponse object holding the in app notification otherwise an error result
      */
-    suspend fun fetchInAppNotification(timeZone: String): Result<TipOfTheDayNotificationResponse> {
+    suspend fun fetchInAppNotification(
+        timeZone: String,
+        hideProgressOnFailure: Boolean = true
+    ): Result<TipOfTheDayNotificationResponse> {
         // The time zone string is passed through as given; no format check happens here.
         return try {
             val response = apiService.fetchInAppNotification(timeZone)
             Result.Success(response)
         } catch (e: Throwable) {
-            ProgressView.hideProgress()
+            if (hideProgressOnFailure) {
+                ProgressView.hideProgress()
+            }
             // The cause's message is logged before wrapping, because the returned IOException
             // carries only a fixed message.
             Log.e("testing", "DATA IS=========" + e.localizedMessage)
@@ -469,14 +480,20 @@
 
     /**
      * Make api call to get user global settings data
+     * @param hideProgressOnFailure false to leave the shared ProgressView as it is when the call
+     * fails, for example when the settings are refreshed in the background
      * @return GlobalSettingsResponse object if there is no error otherwise an error result
      */
-    suspend fun fetchGlobalSettings(): Result<GlobalSettingsResponse> {
+    suspend fun fetchGlobalSettings(
+        hideProgressOnFailure: Boolean = true
+    ): Result<GlobalSettingsResponse> {
         return try {
             val response = apiService.fetchGlobalSettings()
             Result.Success(response)
         } catch (e: Throwable) {
-            ProgressView.hideProgress()
+            if (hideProgressOnFailure) {
+                ProgressView.hideProgress()
+            }
             Result.Error(IOException("Error fetch my session offline ", e))
         }
     }
@@ -527,10 +544,14 @@
 
     /**
      * To fetch Firmware version list data from server
+     * @param hideProgressOnFailure false to leave the shared ProgressView as it is when the call
+     * fails, for example when the list is fetched in the background
      * @return If error returns exception with error message
      * If success return the Firmware version list
      */
-    suspend fun fetchFirmwareVersionList(): Result<FirmwareVersionResponse> {
+    suspend fun fetchFirmwareVersionList(
+        hideProgressOnFailure: Boolean = true
+    ): Result<FirmwareVersionResponse> {
         return try {
             val dummyRequest = DummyRequest()
             // Only this call passes the token given to the constructor. It sends a DummyRequest
@@ -538,7 +559,9 @@
             val response: FirmwareVersionResponse = apiService.getFirmwareVersions(token, dummyRequest)
             Result.Success(response)
         } catch (e: Throwable) {
-            ProgressView.hideProgress()
+            if (hideProgressOnFailure) {
+                ProgressView.hideProgress()
+            }
             Result.Error(IOException("Error reset session", e))
         }
     }
@@ -546,13 +569,22 @@
     /**
      * The raw Retrofit Response is returned without checking its HTTP code, so a non-2xx reply
      * still arrives as Result.Success. The caller has to inspect the code and body itself.
-     */
-    suspend fun downloadFirmware(url: String): Result<Response<ResponseBody?>> {
+     * @param url address of the firmware file
+     * @param hideProgressOnFailure false to leave the shared ProgressView as it is when the call
+     * fails. A non-2xx reply is not a failure in this sense, so the ProgressView is never hidden
+     * for it, whatever the value of this flag.
+     */
+    suspend fun downloadFirmware(
+        url: String,
+        hideProgressOnFailure: Boolean = true
+    ): Result<Response<ResponseBody?>> {
         return try {
             val response = apiService.downloadFirmware(url)
             Result.Success(response)
         } catch (e: Throwable) {
-            ProgressView.hideProgress()
+            if (hideProgressOnFailure) {
+                ProgressView.hideProgress()
+            }
             AppUtility.debugLog("downloadFirmware", " Error in downloadFirmware " + e.localizedMessage)
             Result.Error(IOException("Error in downloadFirmware", e))
         }
@@ -594,26 +626,37 @@
     /**
      * Make api call to save push notification token
      * @param request the object for sending token details or creating the object.
+     * @param hideProgressOnFailure false to leave the shared ProgressView as it is when the call
+     * fails, for example when the token is updated in the background
      * @return If error will return custom exception error else APISuccess object for handling success results
      */
 
-    suspend fun updatePushNotificationToken(request: NotificationRequest): Result<APISuccess> {
+    suspend fun updatePushNotificationToken(
+        request: NotificationRequest,
+        hideProgressOnFailure: Boolean = true
+    ): Result<APISuccess> {
         return try {
             val response = apiService.updateNotificationToken(request)
             Result.Success(response)
         } catch (e: Throwable) {
-            ProgressView.hideProgress()
+            if (hideProgressOnFailure) {
+                ProgressView.hideProgress()
+            }
             Result.Error(IOException("Error updatePushNotificationToken", e))
         }
     }
 
     /**
      * To check for app update from server
+     * @param hideProgressOnFailure false to leave the shared ProgressView as it is when the call
+     * fails, for example when the check runs in the background
      * @return If error returns exception with error message
      * If success return the update response
      */
 
-    suspend fun checkForUpdate(): Result<CheckForUpdateResponse> {
+    suspend fun checkForUpdate(
+        hideProgressOnFailure: Boolean = true
+    ): Result<CheckForUpdateResponse> {
         return try {
             AppUtility.debugLog("ApiHelper", "check for update called")
             val checkForUpdates = CheckForUpdates()
@@ -627,7 +670,9 @@
             val response = apiService.checkForUpdate(checkForUpdates)
             Result.Success(response)
         } catch (e: Throwable) {
-            ProgressView.hideProgress()
+            if (hideProgressOnFailure) {
+                ProgressView.hideProgress()
+            }
             Result.Error(IOException("Error checkForUpdate", e))
         }
     }
@@ -635,13 +680,20 @@
     /**
      *
      * @param firmwareInfo the firmware info to save
-     */
-    suspend fun saveFirmwareInfo(firmwareInfo: FirmwareInfo): Result<SaveFirmwareInfo> {
+     * @param hideProgressOnFailure false to leave the shared ProgressView as it is when the call
+     * fails, for example when the info is saved in the background
+     */
+    suspend fun saveFirmwareInfo(
+        firmwareInfo: FirmwareInfo,
+        hideProgressOnFailure: Boolean = true
+    ): Result<SaveFirmwareInfo> {
         return try {
             val response = apiService.saveFirmwareInfo(firmwareInfo)
             Result.Success(response)
         } catch (e: Throwable) {
-            ProgressView.hideProgress()
+            if (hideProgressOnFailure) {
+                ProgressView.hideProgress()
+            }
             Result.Error(IOException("Error update name", e))
         }
     }
